The saved-clock test covers only a deathmatch that still has time left when the server stops. A game whose 60000-tick limit already ran out before the save is never tested. If the mod only noticed a time-out as ticks passed, or kept counting from the restart, such a game could come back as running after the restart. I want a second case in this test: a save taken after the limit, where the game must count as over on the first tick after the restart. The two cases should share one way of writing the save, so they cannot drift apart.

The test now writes a whole save inline. That save has a level.dat whose Time and DayTime are 1000 + 60000 - 10, a LOBBY map type, and the undying_legacy data file. That file lists nightmarecraft:deathmatch_gardens as a world to start again. It also holds the arena's nmc_per_world.dat, with nmc_map_type DEATHMATCH and dm_game_start_time 1000. The test launches the game from that save and ticks 5 times. It runs Running, which expects gameOver() to be false. Then it ticks 10 more times and runs TimeUp, which expects true. So it proves that a game close to its limit crosses the limit after the restart, counting from the saved clock.

What it does not cover is a save taken once the limit has already passed. If gameOver() only turned true when a tick crossed the boundary, that game could come back as running. The same happens if the mod keeps its own elapsed counter that restarts at zero. Nothing in the file checks this. That is a real gap in a test whose stated purpose is that the clock survives a restart.

Adding the second case inline would copy about eighteen lines of NBT writing. I would rather move the writing into a static helper in the test class. It takes the saved world time and the game's saved start time as longs and returns the game directory. That directory is the value the current code passes to Launcher.start, namely world.getParentFile().getParentFile().toPath(). Path is already imported, and func_74772_a already takes the long values the int expressions widen to. So the helper needs no new imports, and the first test produces exactly the save it writes today. The PersistentData comment moves into the helper with the lines it explains.

I also considered a third runnable parameterised by an expected value, or a system property read inside the game. The runnables are run by class name through game.run, so they cannot take arguments. A small dedicated runnable with its own message is the pattern the file already uses for Running and TimeUp. I will not reuse TimeUp for the new case, because its message says the time is up "10 ticks after the restart", which would be false there.

For the new case, the saved world time is 1000 + 60000 + 100, which is 61100, and the start time stays 1000. Under the current lines no such save is ever written. Under the new lines, after one tick the world time is probably 61101. That is 60101 ticks after the start, past the 60000-tick limit, so the new runnable expects gameOver() to be true. For the existing case the helper gets 60990 and 1000, exactly the values now written inline. Five ticks later the game has about 5 ticks left, as Running's message says. Ten ticks after that it is over.

I tick once before checking rather than not at all. The arena world is started again by the mod's own loading of loaded_dimensions, and one tick probably gives that and the data load time to finish. arena() already asserts that the world exists, so a missing arena fails with a clear message rather than a null pointer. The 100-tick margin past the limit keeps the case clear of any off-by-one at the boundary, which the first test already probes.

The class Javadoc describes only the near-limit save. I will add a sentence saying that a save taken after the limit must be over at once, so the comment stays true. Each test still creates its own temp directory through Files.createTempDirectory, now inside the helper, so the two launches do not share a save.

Nothing outside the test class relies on its members. The helper and the new runnable are added, and Running, TimeUp and arena() keep their names and behaviour. No assertion is removed or loosened. The first test keeps both of its checks with the same messages and tick counts.

@@ -26,17 +26,40 @@
 /**
  * A started deathmatch's clock goes on across a restart. The save is a lobby whose gardens arena the mod starts
  * again; the arena's game started at tick 1000 and the server stopped 10 ticks before its 60000-tick limit, so the game
- * is over some 10 ticks after the restart. It starts the game in a JVM of its own, from that save.
+ * is over some 10 ticks after the restart. A save taken after the limit had already run out must show the game over at
+ * once after the restart. Each case starts the game in a JVM of its own, from its save.
  */
 class DeathmatchClockSavedWorldClientTest {
 
 	@Test
 	void aStartedDeathmatchRunsOutItsTimeFromTheSavedClock() throws IOException {
+		Game game = Launcher.start(savedLobby(1000 + 60000 - 10, 1000), true, "Dev");
+		game.tick(5);
+		game.run(Running.class.getName());
+		game.tick(10);
+		game.run(TimeUp.class.getName());
+	}
+
+	@Test
+	void aDeathmatchWhoseTimeRanOutBeforeTheSaveIsOverAtOnce() throws IOException {
+		Game game = Launcher.start(savedLobby(1000 + 60000 + 100, 1000), true, "Dev");
+		game.tick(1);
+		game.run(OverAtOnce.class.getName());
+	}
+
+	static WorldData arena() {
+		ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_71218_a(DeathmatchMapPrepCommand.DEATHMATCH_WORLDS.get(DeathmatchMapPrepCommand.GAMEMODES.GARDENS));
+		assertNotNull(world, "the arena is started again");
+		return WorldData.getForWorld(world);
+	}
+
+	/** Writes a lobby save stopped at {@code savedTime} whose gardens arena's game started at {@code gameStart}; returns the game directory. */
+	static Path savedLobby(long savedTime, long gameStart) throws IOException {
 		File world = Files.createTempDirectory("nmc-game").resolve("saves/world").toFile();
 		CompoundNBT level = new CompoundNBT();
 		level.func_74774_a("Difficulty", (byte) 2);
-		level.func_74772_a("Time", 1000 + 60000 - 10);
-		level.func_74772_a("DayTime", 1000 + 60000 - 10);
+		level.func_74772_a("Time", savedTime);
+		level.func_74772_a("DayTime", savedTime);
 		GameStart.writeSaved(new File(world, "level.dat"), "Data", level);
 		GameStart.writeMapType(new File(world, "data"), "LOBBY");
 		// the mod's PersistentData (undying_legacy) lists the worlds it starts again
@@ -47,20 +70,9 @@
 		GameStart.writeSaved(new File(world, "data/undying_legacy.dat"), "data", persistent);
 		CompoundNBT arena = new CompoundNBT();
 		arena.func_74778_a("nmc_map_type", "DEATHMATCH");
-		arena.func_74772_a("dm_game_start_time", 1000);
+		arena.func_74772_a("dm_game_start_time", gameStart);
 		GameStart.writeSaved(new File(world, "dimensions/nightmarecraft/deathmatch_gardens/data/nmc_per_world.dat"), "data", arena);
-
-		Game game = Launcher.start(world.getParentFile().getParentFile().toPath(), true, "Dev");
-		game.tick(5);
-		game.run(Running.class.getName());
-		game.tick(10);
-		game.run(TimeUp.class.getName());
-	}
-
-	static WorldData arena() {
-		ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_71218_a(DeathmatchMapPrepCommand.DEATHMATCH_WORLDS.get(DeathmatchMapPrepCommand.GAMEMODES.GARDENS));
-		assertNotNull(world, "the arena is started again");
-		return WorldData.getForWorld(world);
+		return world.getParentFile().getParentFile().toPath();
 	}
 
 	/** Runs inside the game. */
@@ -78,4 +90,12 @@
 			assertTrue(arena().gameOver(), "the game's time is up 60000 ticks after its saved start, 10 ticks after the restart");
 		}
 	}
+
+	/** Runs inside the game. */
+	public static class OverAtOnce implements Runnable {
+		@Override
+		public void run() {
+			assertTrue(arena().gameOver(), "the game's time ran out before the save, so it is over right after the restart");
+		}
+	}
 }
